The surface only corrects playback drift against the main media sync once the gap reaches a fixed 3 seconds. Hosts cannot tighten this for lip-sync-sensitive video or loosen it on poor networks. Expose a way to set this drift tolerance, keeping 3 seconds as the default.

When a main media sync message arrives, the listener reads `current_time` from its data. It compares that with the player position, which is divided as a long so the seconds are truncated. If the absolute difference is at least 3, it reports the delay through `OnMediaDelayListener` and seeks to the cloud time. The 3 is a literal in the comparison, the inline comment's example tests against 3, and the `OnMediaDelayListener` javadoc promises that the reported error is "always at least 3". No caller can change how aggressively the view re-syncs. Each seek on a streamed source costs a rebuffer, so some hosts may want a wider tolerance, and others may want tighter sync for video.

I keep the behaviour in one place: a float field that defaults to 3 and is read in that comparison, plus a public setter next to `setOnMediaDelayListener`. A constructor parameter or attribute would not fit, because all three constructors share `initSurface` and registration of the sync listener happens there. The comparison reads the field each time a message arrives while the player is playing, so a setter called after construction takes effect on the next sync. The setter ignores values of zero or less. A zero threshold would make `abs >= threshold` true on every message and seek on every sync tick. A negative one would do the same.

Take `current_time` "10.7" with the player at 7900 ms. The drift is 10.7 - 7 = 3.7. Today the player seeks to 10700 ms, and with the default it still does. If the threshold is set to 5, it no longer seeks. Now take "9.5" at 7900 ms, which gives 2.5. Today nothing happens. With a threshold of 2, the delay listener receives "9", "7" and 2.5, and the player seeks to 9500 ms.

The comments that hard-code 3 have to follow the change: the class header, the inline example and the `setMediaDelay` javadoc now speak of the threshold. A test should check three things. The default still seeks at 3.7 and ignores 2.5. A lowered threshold triggers the seek at 2.5. A non-positive value leaves the previous threshold in place.

@@ -4,7 +4,8 @@
  * media url and type, works out from the interact bean whether that media is already running, and
  * starts a player. It then registers two listeners: one for interlude commands (init, play, pause,
  * timeupdate, close), which handles only messages with an increasing timeId, and one for main
- * media sync, which seeks when drift reaches 3 seconds. initMediaPlayer replaces any existing
+ * media sync, which seeks when drift reaches a threshold (3 seconds unless changed).
+ * initMediaPlayer replaces any existing
  * player, and its prepared and seek-complete listeners apply the stored position and the play or
  * pause state.
  */
@@ -99,6 +100,10 @@
 	 * 同步时间差
 	 */
 	private OnMediaDelayListener mOnMediaDelayListener;
+	/**
+	 * 同步纠偏阈值（秒），偏差达到该值时重新定位
+	 */
+	private float mSyncThreshold = 3f;
 
 	private CCAtlasClient ccAtlasClient;
 
@@ -290,9 +295,10 @@
 					if (mCCVideoPlayer != null && mCCVideoPlayer.isPlaying()) {
 						// The local position is divided as a long, so its seconds are truncated.
 						// For example, current_time "10.7" with the player at 7900 ms gives 10.7 -
-						// 7 = 3.7, which is at least 3, so the player seeks to 10700 ms.
+						// 7 = 3.7, which reaches the default threshold of 3, so the player seeks
+						// to 10700 ms.
 						float abs = Math.abs(Float.parseFloat(current_time) - mCCVideoPlayer.getCurrentPosition() / 1000);
-						if (abs >= 3) {
+						if (abs >= mSyncThreshold) {
 							if (mOnMediaDelayListener != null) {
 								// The reported cloud time is cut to whole seconds; the third
 								// argument is the same drift as computed above.
@@ -591,7 +597,7 @@
 	public interface OnMediaDelayListener {
 		/**
 		 * cloudTime is whole server seconds, localTime is truncated player seconds, and error is
-		 * their absolute difference in seconds, always at least 3.
+		 * their absolute difference in seconds, always at least the sync threshold.
 		 */
 		void setMediaDelay(String cloudTime, String localTime, float error);
 	}
@@ -599,4 +605,13 @@
 	public void setOnMediaDelayListener(OnMediaDelayListener mOnMediaDelayListener) {
 		this.mOnMediaDelayListener = mOnMediaDelayListener;
 	}
+
+	/**
+	 * 设置同步纠偏阈值（秒），默认3秒；小于等于0的值将被忽略
+	 */
+	public void setMediaSyncThreshold(float seconds) {
+		if (seconds > 0) {
+			this.mSyncThreshold = seconds;
+		}
+	}
 }
